The rewarded adapter can give the loader listener more than one outcome for a single load call. The code expects the SDK's load callback to fire again, and each time it builds a new controller, replaces the current one and announces another load. If the caller is already showing the first controller, that ad's display, hide and reward events go to the replacement and are lost. A load failure or setup exception after a success is also passed on as an error for a session that already succeeded. Each load call should report exactly one result, success or error, and later SDK results should not disturb it.

Today `load` sets a listener on the `MaxRewardedAd` handle and lets every load callback reach the loader listener directly. In `onAdLoaded` the adapter builds a new `RewardedAdController`, stores it in `rewardedAd`, and calls `listener.onLoaded`. The comment there says this happens on each successful load and that the previous controller is replaced. In `onAdLoadFailed` it calls `listener.onError` with no condition. In the `catch` block, any exception from setup or `loadAd()` also becomes an `onError`.

The trouble is that the loader listener is built around one result per request. It gets the `session` and `adConfig` with each callback, and a successful result hands over the controller that the caller will later show. If `onAdLoaded` fires a second time, three things go wrong at once. The listener hears `onLoaded` twice for the same session. The controller it already holds is silently dropped from `rewardedAd`. Every later forwarded event then goes to the new controller: `onAdDisplayed`, `onAdHidden`, `onUserRewarded`, the click, the revenue and the display failure. A caller that is showing the first controller never learns that the ad was hidden and never sees the reward flag, because `markRewarded` lands on an object nobody is listening to.

Here is a concrete case. The SDK reports `onAdLoaded` with ad A, so the listener receives controller C1 and the caller starts showing it. Then a second `onAdLoaded` arrives. At present `rewardedAd` becomes C2 and the listener receives `onLoaded(session, adConfig, C2)`. When the user finishes watching A, `onUserRewarded` and `onAdHidden` mark and notify C2, and C1 stays silent. With the change, the second `onAdLoaded` is ignored and `rewardedAd` stays C1. The listener has heard exactly one `onLoaded`, and the hide and reward reach the controller the caller is actually holding.

A second case is a success followed by a failure. Suppose `onAdLoaded` fires and later `onAdLoadFailed` arrives with a message "X". Today the listener gets `onLoaded` and then `onError(session, "X", adConfig)`, and the caller cannot tell which one counts. After the change only the `onLoaded` goes out. The reverse order is handled the same way: an error followed by a late success reports only the error and creates no controller.

The fix is a single first-result-wins gate for each call to `load`. I create an `AtomicBoolean` local to that call, and the three places that report a result claim it with `compareAndSet(false, true)` before they report. Whoever wins reports. Whoever loses stays silent, and for `onAdLoaded` that also means no controller is built. I use an atomic rather than a plain boolean because the SDK callbacks may not run on the thread that called `load`. The `catch` block can also race with a callback that `loadAd()` triggers synchronously. The atomic costs nothing, and it spares me from depending on threading details of the SDK that I have not checked.

I keep the flag local to the call rather than on the adapter. An adapter-wide flag would also work for a single call, but it would make any later `load` call on the same adapter report nothing at all, which changes behaviour for callers that reuse the adapter. With a local flag, every call still gets its own single result, and a fresh call still builds a fresh controller as it does now. The `rewardedAd` field and its null checks stay as they are. Events that arrive before any load succeeds are still dropped.

I considered fixing the problem inside the event forwarders by comparing the `MaxAd` each event carries against the ad that was loaded. That would stop events from going to the wrong controller. It would still leave the double `onLoaded`, and the error reported after a success, which are the real breach of the listener contract. The gate deals with the cause: the controller is never replaced within a call, so the forwarders need no changes.

The early returns for a non-Activity context and an uninitialized SDK already report exactly once and never reach the SDK handle, so they do not need the gate. The exception path still logs through `Logger.log(e)` every time, even when the gate is already claimed, so nothing is hidden from diagnostics. When it does report, it uses the same message or "Unknown" as before. The comments in `onAdLoaded`, `onAdLoadFailed` and the `catch` block currently describe unconditional behaviour and need rewording to match. The new code needs one standard-library import.

Tests should use a stubbed SDK handle and check a few sequences. Two `onAdLoaded` calls should produce one `onLoaded`, and a hide after the second should still reach the first controller. `onAdLoaded` followed by `onAdLoadFailed` should produce no `onError`. `onAdLoadFailed` followed by `onAdLoaded` should produce one `onError`, no `onLoaded`, and leave `rewardedAd` null, so a later `onUserRewarded` is dropped. Finally, an exception thrown from `loadAd()` with no prior callback should still produce one `onError` with the exception's message, or "Unknown" when that message is null.

@@ -25,6 +25,8 @@
 
 import ads.request.AdRequest;
 import logging.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardedAdapter extends BaseAdapter {
     /**
@@ -58,6 +60,9 @@
 
 
             var activity = (Activity) context;
+            // The loader listener hears exactly one outcome per call: whichever of load success,
+            // load failure or setup exception comes first wins, and later results are not passed on.
+            var resultReported = new AtomicBoolean(false);
             try {
                 var maxHandle = MaxRewardedAd.getInstance(adConfig.getUnitId(), activity);
                 maxHandle.setRevenueListener(this::onRevenue);
@@ -73,8 +78,13 @@
 
                     @Override
                     public void onAdLoaded(MaxAd ad) {
-                        // Each successful load creates a new controller that replaces the previous
-                        // one, so later events go to the newest ad.
+                        // Only the first result of this call creates a controller and reaches the
+                        // loader listener. A later load callback must not replace the controller,
+                        // because the caller may already be showing it and would lose its display,
+                        // hide and reward events.
+                        if (!resultReported.compareAndSet(false, true)) {
+                            return;
+                        }
                         rewardedAd = new RewardedAdController(accountId, session, adConfig, maxHandle);
                         listener.onLoaded(session, adConfig, rewardedAd);
                     }
@@ -103,8 +113,11 @@
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
                         // Load failures go straight to the loader listener rather than the
-                        // controller, because they report the load result.
-                        listener.onError(session, error.getMessage(), adConfig);
+                        // controller, because they report the load result. A failure arriving after
+                        // a result was already reported is dropped, so the session is not told both.
+                        if (resultReported.compareAndSet(false, true)) {
+                            listener.onError(session, error.getMessage(), adConfig);
+                        }
                     }
 
                     @Override
@@ -118,8 +131,10 @@
             } catch (Exception e) {
                 Logger.log(e);
                 // Any exception during setup or loading is reported as an error, using "Unknown"
-                // when the message is null.
-                listener.onError(session, e.getMessage() != null ? e.getMessage() : "Unknown", adConfig);
+                // when the message is null, unless the SDK has already delivered a result.
+                if (resultReported.compareAndSet(false, true)) {
+                    listener.onError(session, e.getMessage() != null ? e.getMessage() : "Unknown", adConfig);
+                }
             }
         } else {
             // A non-Activity context is rejected because the SDK handle is obtained from an
